The store-creation code in the abstract properties owner is written out twice: the table-based and the map-based factory methods repeat the same class lookup, reflective construction, owner wiring and error wrapping, differing only in the constructor argument type. The "short class name" calculation is also repeated in three places: configuration lookup, run() and start(). Please fold each duplicate into a single implementation so the two factories and the three naming sites cannot drift apart. Behaviour must not change: store construction, exceptions, archive names and thread names stay exactly as they are today, including for anonymous and nested subclasses.

Today the owner has two public factory methods, createProperties(Object[][]) and createProperties(Map[]). Apart from comments and the constructor parameter type, their bodies are line-for-line identical. Each asks getPropertiesClass() for a class name and loads it with Class.forName. For a null argument it calls the no-argument newInstance(). Otherwise it looks up a public constructor, wraps the argument in an Object[] and invokes it. It then calls setOwner(this) on the result and returns it. Any exception becomes an IllegalArgumentException with the message "Cannot create " plus the class name. The only real difference is the constructor lookup: one passes Object[][].class to getConstructor and the other passes Map[].class.

This kind of duplication tends to cause bugs. Someone adjusts the error handling or owner wiring in one copy and forgets the other. Then a store built from an archive merge in initialize() behaves differently from one built in the constructor. The explanatory comments have already diverged: the table version carries five of them, the map version one. So I want one private worker that takes the parameter type and the initial argument. Both public methods then become one-line delegations.

I keep the two public methods, signatures unchanged. Subclasses may override them, as the javadoc invites for stores that need configuration, and the constructors and initialize() call them by their specific types. The worker is private and has a different name, instantiateProperties, rather than a third createProperties overload. A two-argument createProperties(Class, Object) would be legal Java, but it would crowd an overload set that callers reach with casts like (Object[][])null. It would also invite subclasses to think it is an extension point. Keeping it private means overriding either public factory still fully controls creation for that path.

The worker takes initialProperties as a plain Object. Both arrays are Objects, and the value is only tested for null and wrapped in new Object[] { initialProperties } for the reflective call. That wrapping is the one subtle piece and has to survive. Passing the bare Object[][] to newInstance(Object...) would spread its rows as separate constructor arguments. Wrapping it in an Object[] makes it the single argument, and the same holds for Map[]. So the comment explaining the wrapping moves into the worker. The comment about the required constructor now says it must take the given parameter type. The Map[]-specific remark that initialize() relies on the Map[] constructor to merge in-memory and archived maps stays on the public Map[] method.

Exception behaviour must be identical. setOwner(this) stays inside the try, so a failure there is still wrapped. ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException and ClassCastException from the cast to GvIPropertiesStore are all still caught by the single catch (Exception e). The message is still "Cannot create " + propertiesClassname. For example, if getPropertiesClass() returns GvPropertiesTable's name and initialProperties is { { "a", "b" } }, today's table factory calls getConstructor(Object[][].class) and gets a table owned by this. After the change, createProperties(Object[][]) calls instantiateProperties(Object[][].class, that table) and does exactly the same. With a null Map[], both old and new call the no-argument constructor, so parameterType is never consulted.

The second duplicate is the expression classname.substring(classname.lastIndexOf('.') + 1). It appears in initialize() for the archive file name, in run() for the property and thread name, and in start() for the thread name set before the thread begins. The comment in start() already states the intent: it uses "the same SimpleName.hashCode form run() later applies, so the name stays stable". Right now that sameness is only a convention across two copied expressions. One private static helper taking a Class makes the shared form explicit.

The tempting alternative is Class.getSimpleName(), and I deliberately avoid it. For a nested class such as GvPersistenceManagerTest.ArchivedOwner, getName() is "com.evromex.persistence.GvPersistenceManagerTest$ArchivedOwner". The current expression yields "GvPersistenceManagerTest$ArchivedOwner", while getSimpleName() returns "ArchivedOwner". For an anonymous subclass like the new GvAbstractPropertiesOwner() {} in the object-info tests, the name is something like "com.evromex.properties.datastore.GvObjectInfoTest$1". The current code gives "GvObjectInfoTest$1", but getSimpleName() returns the empty string. That would make initialize() look for a file named by the configuration directory itself and name threads ".12345". Archive names are effectively a stored format on disk, so the helper must reproduce the substring-after-last-dot rule exactly. I will call it simpleClassName and note in its javadoc that it differs from getSimpleName.

In initialize(), the helper receives currentClass, not getClass(), because the loop walks up the superclass chain. For a subclass a.b.Pump the lookups are still "Pump", then "GvAbstractPropertiesOwner", then "Object". Once getSuperclass() returns null the loop logs and breaks, as before. The helper is never called with null, because the null check comes first in the loop.

In run(), the local classname variable disappears. The name becomes simpleClassName(getClass()) followed by "." and the current thread's hash code, exactly as now. In start(), threadName is built the same way from the new Thread's hash code. The setName, setThread and start sequence and the synchronized modifier are untouched.

Nothing outside this class needs to change. Every public and protected member keeps its name and signature, and both helpers are private. The test owner that overrides run(), calls super.run(), loops while getState() is 2 and then calls runExit() gets the same name and state transitions. Subclasses such as the SCOOP component base that inherit the factories see identical behaviour.

Tests should pin down the things the refactor could silently break. createProperties(Object[][]) with a non-null table should produce a store holding those values and owned by the owner. createProperties(Map[]) with two maps should merge them the same way. A store class lacking the matching constructor should yield IllegalArgumentException whose message starts with "Cannot create". For naming, an anonymous subclass running run() on a thread should end up with a thread name starting with the outer class name and "$", not with a bare ".". That guards against anyone later "simplifying" the helper to getSimpleName().

@@ -104,6 +104,35 @@
 	 */
 	public GvIPropertiesStore createProperties(Object[][] initialProperties)
 	{
+		return instantiateProperties(Object[][].class, initialProperties);
+	}
+
+	/**
+	 * A factory method for the internal {@linkplain GvIPropertiesStore}.  
+	 * Instantiation of the store is delegated to {@linkplain #getPropertiesClass()}.
+	 * <p>
+	 * This implementation will attempt to instantiate the store, using its 
+	 * {@linkplain Class#forName(String)}.{@linkplain Class#newInstance()} method.
+	 * Override this method if the store requires configuration parameters on its constructor.
+	 * </p>
+	 * @param initialProperties An array of Maps of property &lt;key, value&gt; pairs.
+	 * @return The newly created {@linkplain GvIPropertiesStore}.
+	 */
+	public GvIPropertiesStore createProperties(Map[] initialProperties)
+	{
+		// The Map[] form needs a public constructor taking Map[]; initialize() relies on
+		// it to merge the in-memory and archived maps.
+		return instantiateProperties(Map[].class, initialProperties);
+	}
+
+	/**
+	 * Shared implementation of the <code>createProperties</code> factory methods.
+	 * @param parameterType The store constructor's parameter type (Object[][] or Map[]).
+	 * @param initialProperties The initial properties, or null for the no-argument constructor.
+	 * @return The newly created {@linkplain GvIPropertiesStore}, owned by this instance.
+	 */
+	private GvIPropertiesStore instantiateProperties(Class parameterType, Object initialProperties)
+	{
 		// A subclass override of getPropertiesClass() runs here, during the superclass
 		// constructor, so it must not rely on subclass fields that are not yet assigned.
 		String	propertiesClassname = getPropertiesClass();
@@ -113,15 +142,15 @@
 			Class propertiesClass = Class.forName(propertiesClassname);
 			GvIPropertiesStore properties;
 			
-			// A null table uses the no-argument constructor; otherwise the store class must
-			// declare a public constructor taking Object[][], or creation fails.
+			// A null argument uses the no-argument constructor; otherwise the store class must
+			// declare a public constructor taking parameterType, or creation fails.
 			if ( initialProperties == null )
 				properties = (GvIPropertiesStore)propertiesClass.newInstance();
 			else
 			{
-				// The table is wrapped in an Object[] so reflection passes it as the single
-				// argument instead of spreading its rows as separate arguments.
-				properties = (GvIPropertiesStore)propertiesClass.getConstructor(Object[][].class).newInstance(
+				// The array is wrapped in an Object[] so reflection passes it as the single
+				// argument instead of spreading its elements as separate arguments.
+				properties = (GvIPropertiesStore)propertiesClass.getConstructor(parameterType).newInstance(
 					new Object[] { initialProperties }
 					);
 			}
@@ -139,42 +168,14 @@
 	}
 
 	/**
-	 * A factory method for the internal {@linkplain GvIPropertiesStore}.  
-	 * Instantiation of the store is delegated to {@linkplain #getPropertiesClass()}.
-	 * <p>
-	 * This implementation will attempt to instantiate the store, using its 
-	 * {@linkplain Class#forName(String)}.{@linkplain Class#newInstance()} method.
-	 * Override this method if the store requires configuration parameters on its constructor.
-	 * </p>
-	 * @param initialProperties An array of Maps of property &lt;key, value&gt; pairs.
-	 * @return The newly created {@linkplain GvIPropertiesStore}.
-	 */
-	public GvIPropertiesStore createProperties(Map[] initialProperties)
-	{
-		String	propertiesClassname = getPropertiesClass();
-		
-		try 
-		{
-			Class propertiesClass = Class.forName(propertiesClassname);
-			GvIPropertiesStore properties;
-			
-			if ( initialProperties == null )
-				properties = (GvIPropertiesStore)propertiesClass.newInstance();
-			else
-			{
-				// The Map[] form needs a public constructor taking Map[]; initialize() relies on
-				// it to merge the in-memory and archived maps.
-				properties = (GvIPropertiesStore)propertiesClass.getConstructor(Map[].class).newInstance(
-					new Object[] { initialProperties }
-					);
-			}
-			properties.setOwner(this); // required
-			return properties;
-		} 
-		catch (Exception e) 
-		{
-			throw new IllegalArgumentException("Cannot create " + propertiesClassname, e);
-		}
+	 * @return The part of <i>aClass</i>'s fully qualified name after the last '.'.
+	 * Unlike {@linkplain Class#getSimpleName()}, nested and anonymous classes keep their
+	 * enclosing class prefix (e.g. "Outer$1"), which archive and thread names depend on.
+	 */
+	private static String simpleClassName(Class aClass)
+	{
+		String classname = aClass.getName();
+		return classname.substring(classname.lastIndexOf('.') + 1);
 	}
 
 	/** @see Object#finalize */
@@ -377,10 +378,9 @@
 			}
 			else
 			{
-				String classname = currentClass.getName();
 				// Only the simple class name is used, so classes in different packages with the
 				// same simple name share one archive.
-				String	archive = classname.substring(classname.lastIndexOf('.') + 1);
+				String	archive = simpleClassName(currentClass);
 				// Look for archive in the configuration directory:
 				File	file = new File(GvProperties.getConfigurationDirectory(), archive);
 
@@ -474,8 +474,7 @@
 	/** @see Runnable#run(). */
 	public void run()
 	{
-		String classname = getClass().getName();
-		String name = classname.substring(classname.lastIndexOf('.') + 1);
+		String name = simpleClassName(getClass());
 		// The name ends with the running thread's hash code, so it becomes both the property name
 		// and the thread name.
 		name += "." + Thread.currentThread().hashCode();
@@ -615,10 +614,9 @@
 	public synchronized void start()
 	{
 	    Thread thread = new Thread(this);
-		String classname = getClass().getName();
 		// The same "SimpleName.hashCode" form run() later applies, so the name stays stable when
 		// the thread starts.
-		String threadName = classname.substring(classname.lastIndexOf('.') + 1) + "." + thread.hashCode();
+		String threadName = simpleClassName(getClass()) + "." + thread.hashCode();
 
 	    thread.setName(threadName);
 	    setThread(thread);
